When flagged extended text is resolved, the resolved text always goes into the table. The field only takes it if it still holds the value that was looked up. If the field gets a new value during the lookup, the table column ends up with text belonging to the old value while the field holds the new one.

The table should never receive resolved text for a value the field had already dropped when the lookup finished. This applies to property_bag, mir_object_name, name, startvalue, minimumvalue, maximumvalue, incrementvalue and cacheuq. Ordinary resolution must behave as it does today.

Each of these eight places does the same thing. It calls ExtendedText.get on origObject, the value the field held before the lookup, and checks whether a different object came back. If so, it writes the resolved text to the table column and then decides whether the field should take it too. That last decision is a reference comparison: the field becomes _text only when it still is origObject, and otherwise keeps what it has.

The comparison shows that the code already expects the field to change underneath it. The table write ignores that possibility. It happens first and without any condition, so the two halves of the write-back follow different rules. When the field has moved on, the field is protected and the table is not.

The comment beside the property_bag write says the text goes to the table so that a later setColumns or differ sees the same value as the field. In the case where the field has changed, the present order produces the opposite. The table gets text that the field does not hold, and whatever compares or copies the two afterwards starts from a mismatch this code created itself.

Take propertyBag holding the flagged value "A", for which ExtendedText.get returns "long A". If something sets the field to "B" while the lookup runs, the present lines put "long A" into property_bag and then leave the field at "B". With the new condition, the field is compared with origObject before the table is touched. It is "B", not "A", so nothing is written and the field stays "B". The column keeps whatever it held before.

The ordinary case has to come out exactly as it does now. With the same "A" and no interference, the field still is origObject, so "long A" goes to property_bag and then into propertyBag, in that order. If the lookup hands back the very same object, the outer test on _text still fails and neither side is touched. The new condition sits inside that test and only ever narrows what happens.

How likely the interference is depends on how instances are used. I know that DBUIOMirIdentity creates an ORMMirIdentity and hands it to its superclass, so the instance lives on inside a wrapper and is probably reached from more than one piece of code. The lookup is also probably the slow step here, since it most likely goes to the database for the full text. That makes the gap between reading origObject and writing the table the widest one, and it is the gap worth closing.

I keep the order of table first and field second. If setColumnData fails, the field still holds the flagged value, so a later read can try the resolution again. Storing into the field first would leave it resolved while the table was not, and nothing would prompt a second attempt. That would trade one mismatch for another.

I also keep the conditional assignment after the table write, even though it now sits under a check of the same references. The field could change again while setColumnData runs, and a plain assignment of _text would then overwrite the newer value. The present lines guard against that, and I don't want to lose it. It looks redundant at first sight, so the comment on the property_bag version needs to say why the comparison is made a second time.

Pulling the eight copies into one helper is tempting, but it fits badly here. A helper would receive the field's current value as an argument, captured before the table write, so the second comparison would test an old copy rather than the field itself. Making it work would need some way to read and write each field from the helper, which is more machinery than the repair deserves. Repeating the small condition in each place follows the pattern these blocks already have.

Locking would be the stricter answer, and I'm deliberately not going that far. To mean anything, the lock would have to cover every assignment to these fields as well as the write-back, and it would be held across a call into the table, whose own locking I would have to check first. So a sliver remains: if the field changes after the new comparison but before setColumnData finishes, the table can still receive the older text. What goes away is the exposure during the lookup itself, where the code holds a stale value and has every means of noticing it.

All eight columns need the same treatment, because a partial repair would leave the object consistent for property_bag and inconsistent for, say, startvalue. The cacheuq block is indented one tab deeper than the others, and I leave that as it is. When the field has changed, the block now also skips assigning the field to itself. That is harmless at worst, and it avoids putting back a value that was read a moment earlier. No signature, column name or exception type is involved, so code that uses the class has nothing to adapt.

A test should pin down two situations for at least one column, and preferably for all eight, since the code is repeated. In the first, the field is replaced while the lookup is in progress, and the column must not receive the resolved text while the field keeps its new value. In the second, nothing interferes, and both column and field must end up with the resolved text. The first needs a way to step in during ExtendedText.get. As that is a static call, it still has to be checked whether the test setup can substitute it or whether a second thread held at the lookup is the practical route.

@@ -768,13 +768,18 @@
 	          // was resolved and neither the table nor the field is touched.
 	          if (_text != origObject)
 	          {
-	            Table table = getTable();
-	            // The resolved text is also written to the table so a later setColumns or differ
-	            // sees the same value as the field.
-	            table.setColumnData("property_bag", _text);
-	            // Keeps the field's current value if it no longer holds the one that was resolved;
-	            // otherwise stores the resolved text so later calls skip resolution.
-	            this.propertyBag = (origObject == this.propertyBag ? _text : this.propertyBag);
+	            // If the field was given another value during the lookup, the resolved text belongs
+	            // to the old value and must not reach the table either.
+	            if (origObject == this.propertyBag)
+	            {
+	              Table table = getTable();
+	              // The resolved text is also written to the table so a later setColumns or differ
+	              // sees the same value as the field.
+	              table.setColumnData("property_bag", _text);
+	              // Compared again because the field may change during the table write; otherwise
+	              // stores the resolved text so later calls skip resolution.
+	              this.propertyBag = (origObject == this.propertyBag ? _text : this.propertyBag);
+	            }
 	          }
 	        }
 	      }
@@ -867,9 +872,12 @@
 	          String _text = ExtendedText.get(origObject);
 	          if (_text != origObject)
 	          {
-	            Table table = getTable();
-	            table.setColumnData("mir_object_name", _text);
-	            this.mirObjectName = (origObject == this.mirObjectName ? _text : this.mirObjectName);
+	            if (origObject == this.mirObjectName)
+	            {
+	              Table table = getTable();
+	              table.setColumnData("mir_object_name", _text);
+	              this.mirObjectName = (origObject == this.mirObjectName ? _text : this.mirObjectName);
+	            }
 	          }
 	        }
 	      }
@@ -916,9 +924,12 @@
 	          String _text = ExtendedText.get(origObject);
 	          if (_text != origObject)
 	          {
-	            Table table = getTable();
-	            table.setColumnData("name", _text);
-	            this.name = (origObject == this.name ? _text : this.name);
+	            if (origObject == this.name)
+	            {
+	              Table table = getTable();
+	              table.setColumnData("name", _text);
+	              this.name = (origObject == this.name ? _text : this.name);
+	            }
 	          }
 	        }
 	      }
@@ -955,9 +966,12 @@
 	          String _text = ExtendedText.get(origObject);
 	          if (_text != origObject)
 	          {
-	            Table table = getTable();
-	            table.setColumnData("startvalue", _text);
-	            this.startvalue = (origObject == this.startvalue ? _text : this.startvalue);
+	            if (origObject == this.startvalue)
+	            {
+	              Table table = getTable();
+	              table.setColumnData("startvalue", _text);
+	              this.startvalue = (origObject == this.startvalue ? _text : this.startvalue);
+	            }
 	          }
 	        }
 	      }
@@ -990,9 +1004,12 @@
 	          String _text = ExtendedText.get(origObject);
 	          if (_text != origObject)
 	          {
-	            Table table = getTable();
-	            table.setColumnData("minimumvalue", _text);
-	            this.minimumvalue = (origObject == this.minimumvalue ? _text : this.minimumvalue);
+	            if (origObject == this.minimumvalue)
+	            {
+	              Table table = getTable();
+	              table.setColumnData("minimumvalue", _text);
+	              this.minimumvalue = (origObject == this.minimumvalue ? _text : this.minimumvalue);
+	            }
 	          }
 	        }
 	      }
@@ -1025,9 +1042,12 @@
 	          String _text = ExtendedText.get(origObject);
 	          if (_text != origObject)
 	          {
-	            Table table = getTable();
-	            table.setColumnData("maximumvalue", _text);
-	            this.maximumvalue = (origObject == this.maximumvalue ? _text : this.maximumvalue);
+	            if (origObject == this.maximumvalue)
+	            {
+	              Table table = getTable();
+	              table.setColumnData("maximumvalue", _text);
+	              this.maximumvalue = (origObject == this.maximumvalue ? _text : this.maximumvalue);
+	            }
 	          }
 	        }
 	      }
@@ -1073,9 +1093,12 @@
 	          String _text = ExtendedText.get(origObject);
 	          if (_text != origObject)
 	          {
-	            Table table = getTable();
-	            table.setColumnData("incrementvalue", _text);
-	            this.incrementvalue = (origObject == this.incrementvalue ? _text : this.incrementvalue);
+	            if (origObject == this.incrementvalue)
+	            {
+	              Table table = getTable();
+	              table.setColumnData("incrementvalue", _text);
+	              this.incrementvalue = (origObject == this.incrementvalue ? _text : this.incrementvalue);
+	            }
 	          }
 	        }
 	      }
@@ -1112,9 +1135,12 @@
 		          String _text = ExtendedText.get(origObject);
 		          if (_text != origObject)
 		          {
-		            Table table = getTable();
-		            table.setColumnData("cacheuq", _text);
-		            this.cacheuq = (origObject == this.cacheuq ? _text : this.cacheuq);
+		            if (origObject == this.cacheuq)
+		            {
+		              Table table = getTable();
+		              table.setColumnData("cacheuq", _text);
+		              this.cacheuq = (origObject == this.cacheuq ? _text : this.cacheuq);
+		            }
 		          }
 		        }
 		      }
